The coupon dialog tests repeat the same sequences inline. Entering a code, pressing Confirm and waiting for the answer is written out three times, and each copy checks a different amount. Only the first redeem checks that Confirm is disabled while the request is in flight. Waiting for the art is written twice, and the test without storage permissions never checks the top bar background. Redeeming and waiting for the art should each follow one shared sequence, so every test checks the same things. A change to that sequence should then reach every test at once.

The test class drives CouponDialog_v2 through open, finds its views by walking the window tree, and polls with waitFor. Two interactions come back again and again, and each copy is written by hand. The first is the redeem round trip: type a code into the first EditText, click the button labelled Confirm, wait until the listener has appended an answer to results, and wait for Confirm to become enabled again. The second is waiting for the art: find the close icon, take the parent of the customer-service button as the contents area, and poll until the drawables have loaded.

The redeem round trip appears twice in redeemSendsAGoodCodeOnceAndReportsEachAnswer and once in aFailedRequestReportsFalseAndEnablesConfirmAgain, and the three copies do not check the same things. The first redeem of SPRING-24 asserts assertFalse(confirm.isEnabled()) right after the click. It waits for results.size() == 1, reads results.get(0), and only later waits for confirm::isEnabled. The second redeem clicks and waits for results.size() == 2, but never checks that Confirm was disabled in between. The failed-request test waits for results.size() == 1 && confirm.isEnabled() and also skips the disabled check. Blocking a second send of the same code is a real promise of the dialog, and the first copy states it in a comment, yet two of the three sends never test it.

The art wait has the same kind of drift. openShowsTheTextsInTheDeviceLanguageAndTheArtOnce polls for three things: the close icon holds a BitmapDrawable, the close icon's parent has a BitmapDrawable background, and the contents area has a RoundedRepeatShapDrawable background. artLoadsWithoutTheStoragePermissions polls for only the first and the third. Its own doc comment says each image is fetched on a bare thread when the permissions are missing, so all three images are meant to arrive on that path. The one not checked is the background behind the close icon, presumably topbar_bg.

I want each interaction written once, so every test gets the full set of checks. I will add an instance method redeem(Dialog, String). It has to be an instance method because it reads results. It records the current results.size(), types the code with setText, clicks Confirm, and asserts that Confirm is disabled at once. Then it waits until results.size() equals that recorded size plus one and Confirm is enabled again, and returns the new answer. Comparing with exactly one more answer keeps the old exact checks. If the listener ever fired twice for one click, the size would pass the target and the wait would time out instead of passing quietly, just as size() == 2 would have failed before.

A static waitForArt(Dialog, String) will take the label of the customer-service button. The first test uses the Korean label 고객센터 and the permissions test the English label, and button matches exact text, so the label has to be a parameter. It finds the close icon and the contents area once, polls for all three drawable conditions, and returns the close icon. The first test needs the icon to read the top-left pixel and compare it with 0xFFD9534F. A small static field(Dialog) will return the first EditText in tree order. That expression appears five times, and in the CSDialog it is the question box, so the doc comment will say so.

I considered passing the Confirm button into redeem instead of looking it up by label. Every caller would then repeat the lookup, and only tests in the default locale redeem, so the helper looks up the English label itself and says so in its comment. I also considered a lambda wrapper around waitFor for the art. But the condition needs the close icon and the contents view found first, and the first test needs the icon afterwards, so a helper that returns the icon fits better.

Take the second redeem of SPRING-24 as an example. Today it sets the text, clicks, waits for size 2, and asserts "false Coupon SPRING-24 was already used on the UI thread". Nothing checks Confirm between the click and the answer. After the change, redeem first records 1 as the current size. It asserts that Confirm is disabled right after the click, then waits for size 2 with Confirm enabled, and returns results.get(1). That is the same string as before, so the test's assertEquals is unchanged. I will also assert results.size() == 2 after that step to keep the count visible in the test.

In the failed-request test, today results.get(0) must equal "false  on the UI thread", with two spaces because the message is empty. After the change, redeem records 0, asserts Confirm disabled after the click, waits for one answer with Confirm enabled, and returns the same string. The assertion that the field still holds SPRING-24 and the check that CouponServer.use returns null both stay.

One thing needs care: the new disabled check in the failed test. The answer reaches the listener on the UI thread, and the tests only let posted tasks run when waitFor idles the main looper. So right after performClick no answer can have re-enabled Confirm yet, whether the server fails the request or answers it. The first redeem already relies on this, so the same assertion holds for the failed send. The short-code case ("AB1") does not fit redeem, because no answer ever arrives. The dialog only shows a toast, and CouponServer.requests() stays 0. That part stays inline and only switches to field for the EditText.

The order of checks in the first test moves slightly. Before, the toast, the cleared field and the server's use record were checked after the answer but before waiting for Confirm. Now redeem has waited for both before those checks run. The toast is still the latest one, since nothing else shows a toast in between. The field is still empty, because the dialog cleared it when the answer arrived. The use record is on the server either way. The separate waitFor(confirm::isEnabled) and its comment go away, because the helper already waits for Confirm. The local Button confirm becomes unnecessary in both redeem tests, and the Button type is still used by the button helper, so the import stays.

In the permissions test, the poll used to call button(coupon, "Customer service") on every pass. Now the contents view is found once before polling, as the first test already does, which is equivalent because the view does not change. The test gains the check on the close icon's parent background, which makes it stricter, not looser. Its comment that download counts are not compared stays true. I will add that the same images are awaited as in the test with permissions.

In the first test, the loop body shrinks to the text checks, the EditText count, ImageView close = waitForArt(coupon, "고객센터"), the pixel check and dismiss. The comments that described the contents area and the three wait conditions move to the doc comment of waitForArt, so no comment describes code that has moved. The download counts after the loop are untouched.

The customer-service test changes only in how the two EditTexts are found: field(coupon) for the code and field(cs) for the question. Everything it asserts stays the same, including the carried-over "Coupon code: SPRING-24" text and the three fields of the stored question. No names that other code might use change. open, closeIcon, views, collect, texts, button and waitFor keep their signatures, and the three helpers are new.

@@ -95,15 +95,8 @@
             assertTrue(texts(coupon).containsAll(Arrays.asList("쿠폰", "쿠폰 번호 입력",
                     "받으신 쿠폰 번호를 입력하면 보상을 받을 수 있습니다.", "취소", "확인", "고객센터")));
             assertEquals(1, views(coupon, EditText.class).size());
-            ImageView close = closeIcon(coupon);
-            // The customer-service button's parent is taken as the contents area, whose background
-            // must become a RoundedRepeatShapDrawable.
-            View contents = (View) button(coupon, "고객센터").getParent();
-            // Images arrive asynchronously. The wait ends only when the close icon, its parent's
-            // background and the contents background all hold loaded drawables.
-            waitFor(() -> close.getDrawable() instanceof BitmapDrawable
-                    && ((View) close.getParent()).getBackground() instanceof BitmapDrawable
-                    && contents.getBackground() instanceof RoundedRepeatShapDrawable);
+            // Images arrive asynchronously; the close icon is returned once all the art is loaded.
+            ImageView close = waitForArt(coupon, "고객센터");
             // Reads the top-left pixel of the decoded close-icon bitmap and compares it with a
             // fixed colour.
             assertEquals(0xFFD9534F, ((BitmapDrawable) close.getDrawable()).getBitmap().getPixel(0, 0));
@@ -121,23 +114,16 @@
         // Registers SPRING-24 on CouponServer as a valid code with the reward text "100 gems".
         CouponServer.give("SPRING-24", "100 gems");
         Dialog coupon = open();
-        Button confirm = button(coupon, "Confirm");
-        EditText code = views(coupon, EditText.class).get(0);
+        EditText code = field(coupon);
         code.setText("AB1");
         // A three-character code is rejected inside the dialog with a toast, and zero requests
         // confirm nothing was sent.
-        confirm.performClick();
+        button(coupon, "Confirm").performClick();
         assertEquals("Enter at least 4 characters.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CouponServer.requests());
 
-        code.setText("SPRING-24");
-        confirm.performClick();
-        // Confirm is disabled while the request is in flight, which blocks a second send of the
-        // same code.
-        assertFalse(confirm.isEnabled());
-        waitFor(() -> results.size() == 1);
         // The listener got result true with the server's message and ran on the main looper.
-        assertEquals("true Coupon SPRING-24 redeemed: 100 gems on the UI thread", results.get(0));
+        assertEquals("true Coupon SPRING-24 redeemed: 100 gems on the UI thread", redeem(coupon, "SPRING-24"));
         assertEquals("Coupon SPRING-24 redeemed: 100 gems", ShadowToast.getTextOfLatestToast());
         // A successful redeem clears the field; the failed answers below keep the code instead.
         assertEquals("", code.getText().toString());
@@ -145,22 +131,17 @@
         // The request carries the app key passed to the dialog, the stored user id, and lang en
         // from the default locale of this test.
         assertEquals("game-app-key player-7 en", use.getString("appkey") + " " + use.getString("user_id") + " " + use.getString("lang"));
-        // Confirm is enabled again only after the answer, so the wait is needed before the second
-        // click.
-        waitFor(confirm::isEnabled);
-
-        code.setText("SPRING-24");
-        confirm.performClick();
-        waitFor(() -> results.size() == 2);
+
         // Redeeming the same code again returns false with the server's already-used message.
-        assertEquals("false Coupon SPRING-24 was already used on the UI thread", results.get(1));
+        assertEquals("false Coupon SPRING-24 was already used on the UI thread", redeem(coupon, "SPRING-24"));
         assertEquals("SPRING-24", code.getText().toString());
+        assertEquals(2, results.size());
     }
 
     @Test
     public void customerServiceOpensWithTheCodeAndSendsTheQuestion() throws Exception {
         Dialog coupon = open();
-        views(coupon, EditText.class).get(0).setText("SPRING-24");
+        field(coupon).setText("SPRING-24");
         // Customer service closes the coupon dialog and shows a CSDialog, which becomes the latest
         // shown dialog.
         button(coupon, "Customer service").performClick();
@@ -169,7 +150,7 @@
         assertFalse(coupon.isShowing());
         // The typed code is carried over and shown in the CSDialog.
         assertTrue(texts(cs).contains("Coupon code: SPRING-24"));
-        views(cs, EditText.class).get(0).setText("My gems did not arrive");
+        field(cs).setText("My gems did not arrive");
         button(cs, "Send").performClick();
         // The confirmation text appears in the CSDialog only after the server answered the
         // question.
@@ -197,11 +178,9 @@
     public void artLoadsWithoutTheStoragePermissions() throws Exception {
         // No permissions are granted in this test, so the images must still arrive through the
         // path used without storage access.
-        Dialog coupon = open();
-        ImageView close = closeIcon(coupon);
-        // Only arrival is checked here; download counts are not compared.
-        waitFor(() -> close.getDrawable() instanceof BitmapDrawable
-                && ((View) button(coupon, "Customer service").getParent()).getBackground() instanceof RoundedRepeatShapDrawable);
+        // Only arrival is checked here; download counts are not compared. The same art is awaited
+        // as in the test with the permissions.
+        waitForArt(open(), "Customer service");
     }
 
     /** No answer from the server: the user is told it failed, keeps the code and can confirm again. */
@@ -211,13 +190,9 @@
         // The next CouponServer request fails, so the redeem gets no usable answer.
         CouponServer.failNext(1);
         Dialog coupon = open();
-        Button confirm = button(coupon, "Confirm");
-        views(coupon, EditText.class).get(0).setText("SPRING-24");
-        confirm.performClick();
-        waitFor(() -> results.size() == 1 && confirm.isEnabled());
         // The empty message leaves two spaces between false and the UI-thread suffix.
-        assertEquals("false  on the UI thread", results.get(0));
-        assertEquals("SPRING-24", views(coupon, EditText.class).get(0).getText().toString());
+        assertEquals("false  on the UI thread", redeem(coupon, "SPRING-24"));
+        assertEquals("SPRING-24", field(coupon).getText().toString());
         // use returns null because the code was never redeemed on the server.
         assertNull(CouponServer.use("SPRING-24"));
     }
@@ -231,6 +206,41 @@
                 + result.getMessage() + (Looper.myLooper() == Looper.getMainLooper() ? " on the UI thread" : "")), true);
         coupon.show();
         return coupon;
+    }
+
+    /**
+     * Types the code into the dialog's field and presses Confirm, matched by its English label.
+     * Confirm must be disabled at once, which blocks a second send of the same code while the
+     * request is in flight. Waits until the listener recorded exactly one more answer and Confirm
+     * is enabled again, then returns that answer.
+     */
+    String redeem(Dialog coupon, String code) throws Exception {
+        Button confirm = button(coupon, "Confirm");
+        int answered = results.size();
+        field(coupon).setText(code);
+        confirm.performClick();
+        assertFalse(confirm.isEnabled());
+        waitFor(() -> results.size() == answered + 1 && confirm.isEnabled());
+        return results.get(answered);
+    }
+
+    /** The first EditText in tree order: the coupon code, or the question in a CSDialog. */
+    static EditText field(Dialog dialog) {
+        return views(dialog, EditText.class).get(0);
+    }
+
+    /**
+     * Waits until the art has arrived: the close icon and its parent's background hold loaded
+     * bitmaps, and the contents area, taken as the parent of the customer-service button with the
+     * given label, has a RoundedRepeatShapDrawable background. Returns the close icon.
+     */
+    static ImageView waitForArt(Dialog dialog, String customerService) throws Exception {
+        ImageView close = closeIcon(dialog);
+        View contents = (View) button(dialog, customerService).getParent();
+        waitFor(() -> close.getDrawable() instanceof BitmapDrawable
+                && ((View) close.getParent()).getBackground() instanceof BitmapDrawable
+                && contents.getBackground() instanceof RoundedRepeatShapDrawable);
+        return close;
     }
 
     void grantPermissions() {
